A skin's title and description lookups only answer for a locale the skin is described in exactly. Ask for en_US on a skin described in en and de and you get null. Every caller that shows a skin to a user then has to write its own fallback to the bare language and then to the default locale, and each tends to do it differently.

The skin contract should offer a built-in way to get the best available title, description and matching locale for a requested locale, with a clear fallback order. The existing exact getters and every current implementation must keep working unchanged.

The interface splits localized text by locale. getTitle(Locale) and getDescription(Locale) are specified to return null when the skin is not localized for the given locale. The interface comment states the consequence plainly: callers who want the default should pass getDefaultLocale themselves. getLocales() lists the described locales, and getDefaultLocale() names the fallback. Nothing in the contract connects these three. Every consumer therefore rebuilds the same chain of "try what I asked for, then the language, then the default".

Exact-match semantics are a reasonable primitive. They are a poor thing to hand straight to presentation code. A user in en_US, de_AT or fr_FR viewing a skin described only in en and de gets a null title from getTitle in all three cases. Neither getter nor the comments offer anything better. That is the gap I want to close: resolving the best available text should be part of the skin contract itself, and done the same way everywhere.

The obvious alternative is to change what getTitle and getDescription return, so they fall back internally. I won't do that. Their documented behaviour is to return null for an undescribed locale, and SkinMetaData probably relies on the plain per-locale view when it copies descriptions around. Editing code usually wants exact values, not silently substituted ones. The fallback therefore belongs next to the exact getters, as separate lookups, with the exact ones documented to point at them.

The second question is how to add behaviour to an interface without forcing every implementor to change. ExtensionPointSkin implements Skin directly, and new abstract methods would break it and any other provider. Default methods fit: the new lookups can be written entirely in terms of getTitle, getDescription, getLocales and getDefaultLocale, which every implementation already provides. That relies on the build targeting Java 8 or later, which I expect holds but still have to confirm against the build settings. Implementations with a faster or smarter lookup can still override.

The core of the feature is the candidate order, which I expose as its own method so callers and tests can see exactly what will be tried. For a non-null locale, the list starts with the locale itself. Next comes the locale reduced to language and country, then the bare language, and last the skin's default locale. Duplicates are dropped, so en gives just en followed by the default if that differs. The bare language step is skipped when the language is empty, to avoid trying Locale.ROOT for something like _US. A null requested locale contributes nothing, so the lookup starts at the default locale. A null default locale is likewise skipped. The list is a fresh ArrayList, so callers may modify it freely.

Worked through: a skin described in en and de with default en gives candidates en_US, en for en_US, because the trailing default is a duplicate. For fr_FR it gives fr_FR, fr, en. For new Locale("de", "CH", "POSIX") it gives de_CH_POSIX, de_CH, de, en.

Title resolution walks those candidates and returns the first non-null getTitle. If none yields a title, it tries the locales from getLocales() in their iteration order and takes the first non-null title there. Only when the skin has no title in any locale does it return null. Today getTitle(en_US) on the example skin returns null per the contract. After the change, the new title lookup for en_US returns the English title via the en candidate, and for fr_FR it returns the English title via the default locale.

I resolve titles and descriptions independently, based on non-null text rather than mere membership in getLocales(). A skin can be described in a locale with a title but no description, or the reverse, and I don't want one missing field to hide the other. The description lookup is the same loop over getDescription. The two loops are duplicated on purpose: an interface cannot have private helpers before Java 9, and a public generic helper would leak an awkward API.

The last-resort pass over getLocales() depends on that collection's iteration order, which the interface does not define. I say so in the javadoc rather than pretending it is deterministic. It only matters when neither the requested locale, its reductions nor the default locale carry text, and then any text is better than null for display. getLocales() could return null from a careless implementation, so that pass is guarded.

Beyond text, callers often need to know which locale matched, for example to set a lang attribute or choose formatting. A third lookup returns the first candidate that is contained in getLocales(), or null if none is. This is intentionally membership-based, not text-based: it answers "which described locale is closest", not "where did the title come from". The javadoc states that difference. It also guards against a null collection.

Besides the new members, the import list needs ArrayList and List. The interface-level comment gains a sentence pointing callers to the resolving lookups instead of only to getDefaultLocale. The javadoc of getTitle and getDescription gets a see-reference to its resolving counterpart. The existing comments stay true, since the exact getters still return null for undescribed locales.

Nothing existing changes behaviour. getTitle, getDescription, getLocales and the metadata methods keep their signatures and semantics. ExtensionPointSkin keeps compiling and inherits the new lookups. ExtensionPointThemeProvider's setContextRoot and setPreviewUrl calls and SkinMetaData's setDescription and setMetaData calls are untouched.

A test should pin down the candidate order for a locale with variant, with country only, with language only, with Locale.ROOT, and for null. It should cover duplicate suppression when the default equals a reduced form, and a null default locale. For resolution it should check exact hits, language fallback, default fallback, the any-locale fallback, and null when no text exists. It should also check that a skin with a title but no description in the default locale still resolves the description from another described locale.

@@ -2,7 +2,9 @@
 
 import com.ibm.mm.framework.persistence.Resource;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -10,7 +12,10 @@
  * A skin is one look of a theme. For extension providers it is a folder below the theme folder
  * that holds skin.html, with optional metadata.xml and preview.jpg. Titles and descriptions are
  * kept per locale, and getters return null for a locale that is not described, so callers wanting
- * the default should pass getDefaultLocale. The context root is built from the configured root,
+ * the default should pass getDefaultLocale. Callers wanting the best available text use
+ * resolveTitle and resolveDescription instead, which fall back from the requested locale to its
+ * language, then to the default locale and finally to any described locale; getClosestLocale names
+ * the described locale that best matches a request. The context root is built from the configured root,
  * the provider's context root and the path below its root folder. The preview URL lies under that
  * same root. Metadata is a flat map of string keys to string values, and remove calls take only
  * the key. Created and last modified both come from the metadata file, or fall back to the current
@@ -102,6 +107,7 @@
    *               i.e. You must use this.getDefaultLocale() as your source for
    *               the locale if you really want that to take effect.
    * @return The title of the skin in the requested locale
+   * @see #resolveTitle(Locale)
    */
   public String getTitle(Locale locale);
 
@@ -111,6 +117,43 @@
    * @param title The title in the given locale. The title must not be null.
    */
   public void setTitle(Locale locale, String title);
+
+  /**
+   * Returns the title of this skin that best matches the given locale. Unlike
+   * {@link #getTitle(Locale)}, this method does not return null merely because
+   * the requested locale is not described. The locales returned by
+   * {@link #getCandidateLocales(Locale)} are tried in order; if none of them
+   * holds a title, the locales of {@link #getLocales()} are tried in their
+   * iteration order and the first title found is returned.
+   *
+   * @param locale The preferred locale. May be null, in which case the lookup
+   *               starts at the default locale.
+   * @return The best matching title, or null if the skin has no title in any locale.
+   */
+  public default String resolveTitle(Locale locale)
+  {
+    for (Locale candidate : getCandidateLocales(locale))
+    {
+      String title = getTitle(candidate);
+      if (title != null)
+      {
+        return title;
+      }
+    }
+    Collection<Locale> locales = getLocales();
+    if (locales != null)
+    {
+      for (Locale described : locales)
+      {
+        String title = getTitle(described);
+        if (title != null)
+        {
+          return title;
+        }
+      }
+    }
+    return null;
+  }
 
   /**
    * Returns the description of this skin in the given locale,
@@ -123,6 +166,7 @@
    *               i.e. You must use this.getDefaultLocale() as your source for
    *               the locale if you really want that to take effect.
    * @return The description of the skin in the given locale.
+   * @see #resolveDescription(Locale)
    */
   public String getDescription(Locale locale);
 
@@ -132,6 +176,43 @@
    * @param description The description in the given locale. The description must not be null.
    */
   public void setDescription(Locale locale, String description);
+
+  /**
+   * Returns the description of this skin that best matches the given locale.
+   * Unlike {@link #getDescription(Locale)}, this method does not return null
+   * merely because the requested locale is not described. The locales returned by
+   * {@link #getCandidateLocales(Locale)} are tried in order; if none of them
+   * holds a description, the locales of {@link #getLocales()} are tried in their
+   * iteration order and the first description found is returned.
+   *
+   * @param locale The preferred locale. May be null, in which case the lookup
+   *               starts at the default locale.
+   * @return The best matching description, or null if the skin has no description in any locale.
+   */
+  public default String resolveDescription(Locale locale)
+  {
+    for (Locale candidate : getCandidateLocales(locale))
+    {
+      String description = getDescription(candidate);
+      if (description != null)
+      {
+        return description;
+      }
+    }
+    Collection<Locale> locales = getLocales();
+    if (locales != null)
+    {
+      for (Locale described : locales)
+      {
+        String description = getDescription(described);
+        if (description != null)
+        {
+          return description;
+        }
+      }
+    }
+    return null;
+  }
 
   /**
    * Convenience method to add a locale to the list of locales for the given skin. It is useful
@@ -166,6 +247,69 @@
   public void removeLocales();
 
   /**
+   * Returns the locales that are tried, in order, when localized text of this
+   * skin is resolved for the given locale. The list starts with the locale itself,
+   * followed by the locale reduced to language and country, then the bare
+   * language of the locale, and ends with the default locale of this skin.
+   * Entries that would repeat an earlier one are left out, an empty language
+   * is not tried on its own, and a null locale or default locale contributes nothing.
+   *
+   * @param locale The preferred locale, may be null.
+   * @return A new, modifiable list of locales, never null.
+   */
+  public default List<Locale> getCandidateLocales(Locale locale)
+  {
+    List<Locale> candidates = new ArrayList<Locale>();
+    if (locale != null)
+    {
+      candidates.add(locale);
+      Locale languageAndCountry = new Locale(locale.getLanguage(), locale.getCountry());
+      if (!candidates.contains(languageAndCountry))
+      {
+        candidates.add(languageAndCountry);
+      }
+      Locale languageOnly = new Locale(locale.getLanguage());
+      if (locale.getLanguage().length() > 0 && !candidates.contains(languageOnly))
+      {
+        candidates.add(languageOnly);
+      }
+    }
+    Locale defaultLocale = getDefaultLocale();
+    if (defaultLocale != null && !candidates.contains(defaultLocale))
+    {
+      candidates.add(defaultLocale);
+    }
+    return candidates;
+  }
+
+  /**
+   * Returns the locale this skin is described in that best matches the given
+   * locale, following the order of {@link #getCandidateLocales(Locale)}. Only
+   * membership in {@link #getLocales()} counts, not whether a title or
+   * description is present for that locale.
+   *
+   * @param locale The preferred locale, may be null.
+   * @return The closest described locale, or null if none of the candidates is
+   *         among the locales of this skin.
+   */
+  public default Locale getClosestLocale(Locale locale)
+  {
+    Collection<Locale> locales = getLocales();
+    if (locales == null)
+    {
+      return null;
+    }
+    for (Locale candidate : getCandidateLocales(locale))
+    {
+      if (locales.contains(candidate))
+      {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Get all meta datas of this skin.
    * @return A meta data map containing all meta data properties of this skin.
    */
